The sort dialog for the knowledge list gives no trace of what it does. If it opens with no row marked, nobody can tell whether no previous sort was passed or whether the passed value matches none of the offered items. If a user picks a sort and the list stays as it was, nothing shows whether the dialog had anyone to notify, which matters most after the system recreates it. We want log output that covers opening, recreation and selection, with warnings for the suspicious cases. What users see and what callers receive must stay the same.

The dialog has three moments where something can go wrong quietly: when it is built and its state is read, when its rows are marked, and when a tap is passed on. None of the lines handling those moments writes anything to the log. Each has a path that ends in a perfectly normal looking dialog, so a developer holding a device log learns nothing from it.

The most important path is the listener. newInstance stores it directly in a field, and the comment there says that an instance recreated by the system uses its parent fragment instead. onCreate does that with a cast of getParentFragment(). A null parent passes the cast without complaint, so the field can still be null afterwards. In onItemSelected the null check then skips the call. The user taps a row, the dialog goes through its usual motions, and the chosen sort reaches nobody.

Whether this happens in practice depends on how the dialog is shown. Both list fragments of the knowledge base pass themselves as the listener, so the first showing is fine. After recreation it works only if the dialog was attached as a child of the list fragment, and that still has to be checked at the places that show it. This uncertainty is the reason for wanting a log: it answers the question on a real device.

The second quiet path is the marking. A row is selected when type.getType() equals mLastSortType. A null mLastSortType marks nothing, which is legitimate. A value that none of the items carries also marks nothing, which probably means the caller's stored sort and its list have drifted apart. On screen the two look identical, so the log has to separate them.

I want two levels. Normal progress goes out as debug, and only the states that lose a selection or contradict the passed arguments go out as warnings. Someone filtering for warnings then sees just the suspicious cases: no arguments, no listener after the parent was tried, a previous sort that does not mark exactly one row, and a tap that is not reported.

In onCreate the order matters. The cast throws if the parent exists but does not implement the listener interface, so the state summary and the parent's class name have to be written before it. I leave the cast as it is, because swallowing that failure would change behaviour. The summary also records whether savedInstanceState was present, which tells a first showing apart from a recreation.

For the rows I count the matches while adding them and warn when mLastSortType is set and the count is not one. Zero is the drifted case. More than one means two items share a type string, which would show two marked rows. To keep the count honest it must use the same comparison as the marking, so I move that comparison into isLastSortType and let setItemSelected call it. The result for every row is the same as before, because the expression itself is unchanged.

Take items whose type strings are "date" and "title", with a last sort of "rating". Today both rows come up unmarked and nothing is written. With the new lines the rows are still unmarked, the debug line reads "addItems: presented=2, selected=0", and a warning says that last sort type rating marks 0 rows among [date, title]. With a last sort of "title" the count is one and there is no warning. With null the count is zero, and there is still no warning.

Now take a recreated dialog without a parent fragment, where the last sort is "date" and the user taps "title". Today the listener check fails and the choice vanishes. With the new lines onCreate has already warned that a selection will not be reported, the tap logs "onItemSelected: date -> title", and a second warning says that sort type title is not reported. The selection is still not delivered. Repairing that is a separate decision about how the dialog finds its listener, and these lines supply the evidence for it.

The tap has to be logged before mLastSortType is overwritten, or the previous value is gone. Tapping the selected row again still notifies the listener, as the comment there says, so I mark that case as already selected in the log rather than treating it as a fault. That makes a repeated notification easy to recognise.

Logging must not introduce failures of its own. newInstance accepts whatever array it is given, and a null array or a null element gets through it today, so the text helper tolerates both. I considered Arrays.toString, which is also null safe, but it prints each item's own toString, and that need not be the string mLastSortType is compared with. Listing getType() puts comparable values side by side. Listeners are written as class names only, since that is enough to tell which fragment is involved. The logged values are sort types and class names, nothing the user typed.

A test should pin the unchanged behaviour first: the matching row is marked, a tap calls the listener once with the type string, and tapping the marked row calls it again. Then it should cover the diagnostics: no warning for a null last sort, one warning for an unknown last sort, and a warning with no exception when a tap finds no listener. A plain JVM test would need a stand-in for android.util.Log, so an instrumented test or one with a shadowed log is the better fit. I would assert on the level and the values rather than on whole sentences, so that the wording can still be improved later.

@@ -1,6 +1,7 @@
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
         // An instance recreated by the system uses its parent fragment as the listener.
         sortByDialog.mOnSortBySelectedListener = onSortBySelectedListener;
 
+        Log.d(LOG_TAG, "newInstance: items=" + describeSortItems(items)
+                + ", lastSortType=" + lastSortType
+                + ", listener=" + describeInstance(onSortBySelectedListener));
+
         return sortByDialog;
     }
 
@@ -70,20 +75,43 @@
             // is restored from saved state.
             mSortItems = (EKnowledgeSortType[]) args.getSerializable(ARG_SORT);
             mLastSortType = args.getString(ARG_SORT_LAST_VALUE);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, there are no sort items to present");
         }
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", items=" + describeSortItems(mSortItems)
+                + ", lastSortType=" + mLastSortType);
+
         if (mOnSortBySelectedListener == null) {
+            // Logged before the cast, which throws if the parent is not a listener.
+            Log.d(LOG_TAG, "onCreate: no listener set, using parent fragment "
+                    + describeInstance(getParentFragment()));
             mOnSortBySelectedListener = (OnSortBySelectedListener) getParentFragment();
+            if (mOnSortBySelectedListener == null) {
+                Log.w(LOG_TAG, "onCreate: no parent fragment, a selection will not be reported");
+            }
         }
     }
 
     @Override
     protected void addItems(ViewGroup contentLayout, LinearLayout.LayoutParams params) {
 
+        int selectedCount = 0;
         for (EKnowledgeSortType type : mSortItems) {
             View item = getViewItem(type);
             setItemSelected(item, type);
             contentLayout.addView(item, params);
             mSortItemView.add(item);
+            if (isLastSortType(type)) {
+                selectedCount++;
+            }
+        }
+
+        Log.d(LOG_TAG, "addItems: presented=" + mSortItems.length + ", selected=" + selectedCount);
+        if (mLastSortType != null && selectedCount != 1) {
+            // The caller passed a previous sort type that does not fit its own items.
+            Log.w(LOG_TAG, "addItems: last sort type " + mLastSortType + " marks "
+                    + selectedCount + " rows among " + describeSortItems(mSortItems));
         }
     }
 
@@ -94,6 +122,10 @@
 
     @Override
     protected void onItemSelected(EKnowledgeSortType type) {
+        // logged first, while the previous sort type is still known
+        Log.d(LOG_TAG, "onItemSelected: " + mLastSortType + " -> " + type.getType()
+                + (isLastSortType(type) ? " (already selected)" : ""));
+
         // update local list
         mLastSortType = type.getType();
 
@@ -105,8 +137,13 @@
 
         // notify the listener of the selected sort type
         if (mOnSortBySelectedListener != null) {
+            Log.d(LOG_TAG, "onItemSelected: notifying "
+                    + describeInstance(mOnSortBySelectedListener));
             // Fires even when the already-selected item is tapped again.
             mOnSortBySelectedListener.onSortBySelected(type.getType());
+        } else {
+            Log.w(LOG_TAG, "onItemSelected: no listener, sort type "
+                    + type.getType() + " is not reported");
         }
 
         // dismiss the dialog
@@ -115,6 +152,28 @@
 
     private void setItemSelected(View view, EKnowledgeSortType type) {
         // A null mLastSortType marks no row as selected.
-        setItemSelected(view, type.getType().equals(mLastSortType));
+        setItemSelected(view, isLastSortType(type));
+    }
+
+    private boolean isLastSortType(EKnowledgeSortType type) {
+        return type.getType().equals(mLastSortType);
+    }
+
+    /**
+     * Lists the items by their type strings, the values mLastSortType is compared with.
+     */
+    private static String describeSortItems(EKnowledgeSortType[] items) {
+        if (items == null) {
+            return "none";
+        }
+        List<String> types = new ArrayList<>();
+        for (EKnowledgeSortType item : items) {
+            types.add(item == null ? null : item.getType());
+        }
+        return types.toString();
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null ? "none" : instance.getClass().getName();
     }
 }
